When the price pop-up shows only the active prices, filling the table gets slow for products with a long price history. Every price is compared with the other prices in the list, so the work grows with the square of the history's length. This happens each time the table is given its prices, on the user interface thread. The filtering should scale with the number of prices. Which prices appear, and in which order, must stay exactly as today: per volume the latest started price, including ties, plus all prices still to come. Showing all prices must also keep working as it does now.

The weak spot is the filter in setDataArray. For every price that has already started it calls isCurrent, and isCurrent walks the whole list again, looking for another price of the same volume that has started by today and begins later. That is a loop inside a loop over the same list, so the cost is quadratic in the number of prices whenever onlyActivePrice is set.

The inner loop can stop early, but that depends on the order of the list. If the prices run from oldest to newest, each price first meets all the older ones, none of which settles anything, before it reaches its successor. With 200 started prices of one volume in ascending order, isCurrent examines 20,099 pairs, and each pair costs two calls of ABSUtil.compareSQLDates, on top of the 200 comparisons with today in setDataArray. That makes 40,398 date comparisons to keep a single row.

This matters because the method runs often and in the foreground. I know that the sales price field ends its own refresh in setDataArray and switches onlyActivePrice from a check box, so a user who works in the pop-up probably triggers the filter repeatedly. What compareSQLDates costs I can't say from here, but if it normalises dates to whole days it is not free, and cutting the number of calls helps either way.

The question isCurrent asks does not need a search per price. A price is hidden exactly when some started price of its volume begins later, and that is the case exactly when the latest started price of its volume begins later. So one pass can record the latest started price per volume in a HashMap, and a second pass can compare each price with that one entry. For the same 200 prices this takes 200 comparisons with today, 199 against the running latest and 200 in the second pass, 599 in all.

The separate test for prices still to come becomes unnecessary. A future price begins after today, the recorded price begins today or earlier, so the recorded one can never be later and the future price is kept. If a volume has no started price at all, the map has no entry, every price of that volume is still to come, and a missing entry therefore means keep. I want a comment on that condition, because the reasoning is not obvious from the code alone.

A small example shows the result is unchanged. Take volume 1 with starts 2020-01-01, 2021-01-01, 2022-01-01 and 2099-01-01, and volume 10 with 2021-01-01. Today the 2020 price is dropped as soon as isCurrent meets the 2021 one, the 2021 price is dropped because of 2022, and the 2022, 2099 and volume 10 prices remain. With the map, volume 1 points to the 2022 price and volume 10 to its only price. The 2020 and 2021 prices lose against 2022, and the same three rows remain in the same order.

Ties need care. Two started prices of one volume with the same start date are both shown now, because isCurrent only rejects on a strictly later start. If I kept only the price object stored in the map, one of them would vanish. So the second pass compares start dates and keeps everything the recorded price does not strictly follow. This also covers the recorded price itself, which compares equal to its own date, so the identity check in isCurrent is no longer needed.

I considered sorting the list by volume and date instead. That would be fast enough, but the rows must appear in the order they arrive in, so it would need a sorted copy and a way back to the original order. The map avoids that, since the second pass simply walks the incoming list. I store the price rather than its date in the map, so that a price without a start date cannot be mistaken for a missing entry. How compareSQLDates orders a missing date still has to be checked; the equivalence holds as long as it orders dates consistently.

When onlyActivePrice is off, the present loop merely copies every element. A direct copy through the ArrayList constructor does the same without a date or a test per row. It must remain a copy and not the list itself, because the model would otherwise share its rows with dataArray. A null list still yields an empty table, and the early return without a priceTable stays as it is.

A test should pin the filter's output with lists in ascending, descending and mixed order, with several volumes, a tie on the latest start, a price starting today, and a volume that has only future prices. It should check the order of the rows as well as their presence, and that changing the table's rows leaves the list passed in untouched. I would count comparisons rather than measure time if the scaling itself is to be guarded.

@@ -21,7 +21,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -145,28 +147,32 @@
         if (priceTable == null) {
             return;
         }
-        ArrayList shown = new ArrayList();
-        if (prices != null) {
-            Date today = new Date(System.currentTimeMillis());
-            for (Iterator it = prices.iterator(); it.hasNext();) {
-                GenericPrice p = (GenericPrice) it.next();
-                if (!onlyActivePrice || ABSUtil.compareSQLDates(p.getStartDate(), today) > 0 || isCurrent(p, prices, today)) {
-                    shown.add(p);
-                }
-            }
+        ArrayList shown;
+        if (prices == null) {
+            shown = new ArrayList();
+        } else if (onlyActivePrice) {
+            shown = activePrices(prices, new Date(System.currentTimeMillis()));
+        } else {
+            // a copy, the table model must not share its rows with dataArray
+            shown = new ArrayList(prices);
         }
         priceTable.getTableModel().setDataArray(shown);
     }
 
-    private static boolean isCurrent(GenericPrice p, ArrayList prices, Date today) {
+    /** The active prices in the order of the list: per volume the latest started one (all of them on a tie) and those to come. */
+    private static ArrayList activePrices(ArrayList prices, Date today) {
+        Map latestStarted = latestStartedByVolume(prices, today);
+        ArrayList active = new ArrayList();
         for (Iterator it = prices.iterator(); it.hasNext();) {
-            GenericPrice o = (GenericPrice) it.next();
-            if (o != p && o.getVolume() == p.getVolume() && ABSUtil.compareSQLDates(o.getStartDate(), today) <= 0
-                    && ABSUtil.compareSQLDates(o.getStartDate(), p.getStartDate()) > 0) {
-                return false;
-            }
-        }
-        return true;
+            GenericPrice p = (GenericPrice) it.next();
+            GenericPrice latest = (GenericPrice) latestStarted.get(p.getVolume());
+            // without a started price the whole volume is still to come;
+            // a price to come always starts after the latest started one
+            if (latest == null || ABSUtil.compareSQLDates(latest.getStartDate(), p.getStartDate()) <= 0) {
+                active.add(p);
+            }
+        }
+        return active;
     }
 
     /** Loads the prices of the parent again; the default takes them from the parent itself. */
@@ -179,6 +185,21 @@
     public void saveChanges(ArrayList pricesToSave) throws Exception {
         parentPO.setAllPrices(type, pricesToSave);
         setGenericPrice(currentPrice(parentPO.getAllPrices(type)));
+    }
+
+    /** The latest price started by today of each volume (volume to GenericPrice); no entry for a volume without one. */
+    private static Map latestStartedByVolume(ArrayList prices, Date today) {
+        Map latestStarted = new HashMap();
+        for (Iterator it = prices.iterator(); it.hasNext();) {
+            GenericPrice p = (GenericPrice) it.next();
+            if (ABSUtil.compareSQLDates(p.getStartDate(), today) <= 0) {
+                GenericPrice latest = (GenericPrice) latestStarted.get(p.getVolume());
+                if (latest == null || ABSUtil.compareSQLDates(p.getStartDate(), latest.getStartDate()) > 0) {
+                    latestStarted.put(p.getVolume(), p);
+                }
+            }
+        }
+        return latestStarted;
     }
 
     /** The price valid today: of the lowest volume, the latest one started by today; null for none. */
